The base data import gives almost no clue about what it did. When staging drops a changed record because it is not an accounting organisation, is invalid, or cannot be loaded, nothing is logged. When an import run does nothing because of the lock, missing configuration or an empty queue, that is silent too, and a failing row is never identified. Please make the log explain each of these outcomes, with counts and the records concerned, and keep messages bounded for large batches. What gets staged and imported, and which exceptions reach callers, must not change.

The class has two jobs, staging changed records and importing the staged rows, and both can end without a trace. In createTempData the guard on pkArr.length and baseDataType returns silently, the guard on an empty load result returns silently, and inside the loop two more returns drop a record with no word. In importBaseData an empty type set and an empty docs collection both return silently, and a failed tryLock simply falls out of the method. The only messages around the import are a starting size and a closing size, so a member that never appears in a dimension leaves support with nothing to go on.

What makes this worse is that nothing else reports the outcome. Both methods return void, and the callers I know of, a plugin that calls createTempData and three places that call importBaseData, get no result to display or log. The log is therefore the natural place for the explanation, and this class is the only one that knows the reason. Changing the return types would push work onto those callers without answering the question after the fact.

For staging I want one summary per call and one message per reason for skipping. The loop already separates the reasons: first an organisation without fisaccounting, then a record that fails isValid. I collect the ids into one list for each reason, and log after the saves. Logging inside the loop would be simpler, but a large batch of non-accounting organisations would then write one message per record, which is how useful diagnostics become noise.

The lists have to be safe to print as well. A bulk change can carry many keys, so the message gives the full size and only the first twenty entries. The size tells the reader how large the problem is, and the sample gives something to look up. For invalid records the entry also carries the status and enable values that were tested, because an id alone would force a database lookup to find out which of the two conditions failed, and by then the record may have changed again.

Take three keys, 101, 102 and 103, for bd_customer with operation save. Record 101 has status C and enable 1, record 102 has status B and enable 1, and 103 no longer exists. Under the present lines 101 is staged, 102 hits the isValid return, 103 is just absent from the loaded array, and the log says nothing. With the new lines, if 101 has no staging row yet, the summary reports keys 3, loaded 2, created 1 and updated 0, followed by a message with 102(status=B,enable=1) and another with 103 as not found.

The missing-key case deserves its own treatment, because the loop cannot see it: it runs over what was loaded, not over what was asked for. Comparing the requested keys with the loaded ids afterwards closes that gap. I compare them as strings, since pkArr is an Object array and I would rather not depend on the exact boxed type of each key. If nothing at all is loaded, the method still returns early, but first names the business keys as not found.

There is one more quiet outcome in staging. The first guard only checks that some base data type is configured, not that entityNumber is among them. A record of an unmapped type is therefore staged, while the import restricts itself to configured types, so that row probably waits until somebody maps the type. Refusing to stage it would change behaviour, and the row may be wanted once the mapping exists. I leave the staging alone and log that the type is not configured, only when rows were actually written.

On the import side, each early exit gets a closing message with its own reason. I use infoEnd there rather than info because startWatch runs at the top and the normal path closes with infoEnd. A run that stops early today never reaches that call, so the watch is probably left open; ending it with the reason is consistent with the path that succeeds. The lock case needs an else branch on tryLock, since that is the one exit without a return statement to attach a message to.

When there are rows, the existing size message stays exactly as it is, in case someone searches for it. Beside it I add the number of rows per type, which shows at once whether a given type was in the batch at all. The query orders by createtime descending and stops at 1000, so a backlog leaves the oldest rows waiting without any sign of it. If the batch comes back full, the log now says that more rows may be pending. I give the limit a name so that the query and the check cannot drift apart.

That check has an exact boundary worth stating. With 999 rows no limit message appears, because the query had room for one more. With 1000 rows the message appears, even if exactly 1000 were pending and nothing is left over. That is why the wording says may. Telling the two cases apart would take a second query on every full batch, and I do not think a log message justifies that.

Failures are the most valuable part. Today the call to saveOrUpdateDim sits in nested lambdas over models, rows and entries, so an exception carries whatever the dimension code put into it and not the row or model being processed. Since updateToFinished comes after that loop, a failure also skips it, and the rows of the run probably stay at -1. I wrap the single call in a small method that catches RuntimeException, logs the model, the row id, type, number and basedataid along with the exception, and throws the same exception again.

Rethrowing matters. Swallowing the exception and carrying on with the next row would be a different import policy: updateToFinished would then mark the failed row as done. Catching RuntimeException is enough for this purpose, because the lambda passed to forEach cannot let a checked exception through anyway. An Error still passes without the extra message, which I accept. The logger is used here only with plain text, so I append the exception to the message and leave the stack trace to whoever handles the exception further up.

After a loop that completes, I also log how many dimension entries were applied per model. A model missing from that map had no row of a type it maps, which is a quick answer when only one model lacks the member. The count is taken from the size of the entry set after its forEach finishes, so it never claims work that failed halfway. For two rows of one type mapped to three entries in a model, it shows 6 for that model id.

A test should pin down both the messages and the absence of side effects. For staging, a mixed batch should give the counts above and save the same rows as before, and a list of 21 invalid records should report size 21 while showing 20. For the import, a held lock, no configuration and an empty queue should each give their own reason. A saveOrUpdateDim that throws should yield one message naming the row, the same exception instance at the caller, and no call to updateToFinished.

@@ -61,6 +61,16 @@
   private static final String BOS_ORG = "bos_org";
 
   /**
+   * Maximum number of staging rows taken by one importBaseData run.
+   */
+  private static final int IMPORT_BATCH_SIZE = 1000;
+
+  /**
+   * Maximum number of skipped records listed in one log message.
+   */
+  private static final int MAX_LOGGED_RECORDS = 20;
+
+  /**
    * Fixed global cache key under which getOrLoadMapping stores the model mapping.
    */
   public static final String BD_CACHE_KEY = "dim-basedata-mapping";
@@ -90,18 +100,24 @@
 
     // Nothing is staged when there are no keys or when no model maps any base data type.
     if (pkArr.length == 0 || baseDataType.isEmpty()) {
+      log.info("basedata staging not started, type:" + entityNumber + ", operation:" + operation
+          + ", keys:" + pkArr.length + ", configured types:" + baseDataType);
       return;
     }
 
     MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
     DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkArr, dataEntityType);
     if (dynamicObjects == null || dynamicObjects.length == 0) {
+      logSkipped("not found", businessKeys);
       return;
     }
 
 
     List<DynamicObject> newObjects = new ArrayList<>(dynamicObjects.length);
     List<DynamicObject> updateObjects = new ArrayList<>(10);
+    // Records dropped by the loop, collected per reason and logged once after the save.
+    List<String> nonAccountingOrgs = new ArrayList<>(10);
+    List<String> invalidRecords = new ArrayList<>(10);
 
     IntStream.range(0, dynamicObjects.length).forEach(idx -> {
 
@@ -110,11 +126,13 @@
 
       // Organisations that are not accounting organisations are skipped.
       if (BOS_ORG.equalsIgnoreCase(entityNumber) && !dynamicObjects[idx].getBoolean("fisaccounting")) {
+        nonAccountingOrgs.add(String.valueOf(dynamicObjects[idx].getLong("id")));
         return;
       }
 
       // Drops records that fail isValid, e.g. status "B" or enable "0".
       if (!isValid(status, enable)) {
+        invalidRecords.add(dynamicObjects[idx].getLong("id") + "(status=" + status + ",enable=" + enable + ")");
         return;
       }
 
@@ -170,6 +188,20 @@
     if (! newObjects.isEmpty()) {
       SaveServiceHelper.save(newObjects.toArray(new DynamicObject[0]));
     }
+
+    log.info("basedata staging end, type:" + entityNumber + ", operation:" + operation
+        + ", keys:" + pkArr.length + ", loaded:" + dynamicObjects.length
+        + ", created:" + newObjects.size() + ", updated:" + updateObjects.size());
+    logSkipped("not an accounting organisation", nonAccountingOrgs);
+    logSkipped("invalid status or enable", invalidRecords);
+    logSkipped("not found", findMissingKeys(pkArr, dynamicObjects));
+
+    // importBaseData only takes rows of configured types, so these rows wait for a mapping.
+    int stagedSize = newObjects.size() + updateObjects.size();
+    if (stagedSize > 0 && !baseDataType.contains(entityNumber)) {
+      log.info("basedata staged for a type that is not configured, type:" + entityNumber
+          + ", size:" + stagedSize + ", configured types:" + baseDataType);
+    }
   }
 
   /**
@@ -185,6 +217,7 @@
           Map<Long, BaseDataConfig> mappings = getOrLoadMapping();
           Set<String> baseDataType = getBaseDataType(mappings);
           if (baseDataType.isEmpty()) {
+            log.infoEnd("basedata import skipped, no base data type is configured");
             return;
           }
 
@@ -195,12 +228,22 @@
           filter.and(new QFilter("type", "in", baseDataType));
           DynamicObjectCollection docs = QueryServiceHelper.query("bcm_basedataimport", selectFields,
               new QFilter[]{filter},
-              "createtime desc", 1000);
+              "createtime desc", IMPORT_BATCH_SIZE);
           if (docs == null || docs.isEmpty()) {
+            log.infoEnd("basedata import skipped, no pending rows for types:" + baseDataType);
             return;
           }
           log.info("basedata importing size:" + docs.size());
 
+          // Number of rows per base data type, only used for the log.
+          Map<String, Integer> typeCounts = new HashMap<>(16);
+          docs.forEach(doc -> typeCounts.merge(doc.getString("type"), 1, Integer::sum));
+          log.info("basedata importing rows by type:" + typeCounts);
+          // A full batch means that older rows may have been left for a later run.
+          if (docs.size() >= IMPORT_BATCH_SIZE) {
+            log.info("basedata import batch limit reached, more rows may be pending, limit:" + IMPORT_BATCH_SIZE);
+          }
+
           Set<Long> ids = new HashSet<>(docs.size());
           // Collects the row ids, which drive both status updates.
           docs.stream().mapToLong(m -> m.getLong("id")).forEach(ids::add);
@@ -212,6 +255,9 @@
           // Collected by the dimension helpers; every key with its values gets a cache clear
           // message after the import.
           HashMultimap<String, String> cacheMap = HashMultimap.create();
+
+          // Number of dimension entries applied per model id, only used for the log.
+          Map<Long, Integer> appliedCounts = new HashMap<>(16);
 
           // Each row is applied once for every model whose configuration includes its type, and
           // once for each entry of that type in that model.
@@ -219,9 +265,11 @@
             String type = doc.getString("type");
             if (v.getBaseDataType().contains(type)) {
               Set<BaseDataConfig.ConfigEntry> entries = v.getTypeDim().get(type);
-              entries.forEach(dim -> new DimensionMemberHelper(k, dim, doc, cacheMap).saveOrUpdateDim());
+              entries.forEach(dim -> applyToDimension(k, dim, doc, cacheMap));
+              appliedCounts.merge(k, entries.size(), Integer::sum);
             }
           }));
+          log.info("basedata import applied entries by model:" + appliedCounts);
 
           // Marks as finished only the rows that are still at -1.
           updateToFinished(ids);
@@ -235,8 +283,59 @@
           // Released in finally, so the lock is freed on early return or exception.
           lock.unlock();
         }
-      }
-    }
+      } else {
+        log.infoEnd("basedata import skipped, another run holds the lock");
+      }
+    }
+  }
+
+  /**
+   * Applies one staging row to one configured dimension entry. A failure is logged with the row
+   * and model it belongs to and then rethrown unchanged.
+   */
+  private void applyToDimension(Long modelId, BaseDataConfig.ConfigEntry dim, DynamicObject doc,
+      HashMultimap<String, String> cacheMap) {
+    try {
+      new DimensionMemberHelper(modelId, dim, doc, cacheMap).saveOrUpdateDim();
+    } catch (RuntimeException e) {
+      log.info("basedata import failed, model:" + modelId + ", row id:" + doc.getLong("id")
+          + ", type:" + doc.getString("type") + ", number:" + doc.getString("number")
+          + ", basedataid:" + doc.getLong("basedataid") + ", error:" + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the records that createTempData did not stage for one reason. The message gives the full
+   * size but lists at most MAX_LOGGED_RECORDS entries; nothing is logged for an empty list.
+   */
+  private void logSkipped(String reason, List<String> records) {
+    if (records.isEmpty()) {
+      return;
+    }
+    int shown = Math.min(records.size(), MAX_LOGGED_RECORDS);
+    log.info("basedata staging skipped records, type:" + entityNumber + ", operation:" + operation
+        + ", reason:" + reason + ", size:" + records.size()
+        + ", first " + shown + ":" + records.subList(0, shown));
+  }
+
+  /**
+   * Returns the requested keys for which no record was loaded, in the order they were requested.
+   */
+  private List<String> findMissingKeys(Object[] pkArr, DynamicObject[] loaded) {
+    // Compared as strings, so the boxed type of the keys does not matter.
+    Set<String> loadedIds = new HashSet<>(loaded.length);
+    for (DynamicObject dynamicObject : loaded) {
+      loadedIds.add(String.valueOf(dynamicObject.getLong("id")));
+    }
+    List<String> missing = new ArrayList<>(10);
+    for (Object pk : pkArr) {
+      String key = String.valueOf(pk);
+      if (!loadedIds.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 
 
